The parser tests do not show that unit priorities are compared as numbers. In every existing case the winning unit is also the last one listed, and its priority also sorts first as text. A parser that compared the strings, or just kept the last unit, would still pass. I want a case that tells these apart, plus a whole-number channel priority, so a ranking regression cannot go unnoticed.

The tests lean on two unit-priority examples. In the first, splash lists 'low' at '1' and then 'high' at '5', and 'high' wins. In the other, a unit with no priority comes first and 'decimal' at '2.5' comes second, and 'decimal' wins. Both pairs put the winner last, and both winners also come first under a plain string comparison: '5' beats '1' and '2.5' beats an empty or missing value either way. So the suite cannot tell a numeric ranking from a lexical one, or from a parser that only keeps the last unit it reads. The header comment says priorities are "converted and ranked", which suggests numbers, but no assertion enforces that.

I want one new case that breaks all three shortcuts together. I'll use the pair '9' and '10' for splash. As text '9' sorts above '10', so only a numeric comparison picks '10'. I'll put 'ten' in the middle of three units, with 'two' at '2' after it, so neither the first nor the last position wins by accident. For banner, the highest unit 'top' at '7' comes first, ahead of 'next' at '6.5'. That shows the order can run the other way, and it mixes in a decimal next to a whole number. I'll check 'top' together with its type and its own 'v' of 4. That proves the extra fields come from the winning unit and not from whichever unit was read last.

For the channel I'll give a bare integer priority of 3. The existing cases only use decimals, 1.119 and 0.5. The documented rule of a hundred times the value, truncated, gives 300. The parser probably reads the value as a double either way, so an integer input should work the same. Still, it is the form a server is most likely to send, and nothing covers it today.

I'll reuse the 'splash' and 'banner' position names, since the parser already reads those in the existing cases. An unfamiliar position name might be ignored, and that would make the new test depend on something it does not mean to check. Everything goes through the same parse and response helpers, so the registry is reset first, as in the other tests. No current assertion changes. I'll also extend the header comment so it says the new case covers numeric comparison and units in any array position.

Here is what the new case should give. Under a numeric ranking, splash yields adId "ten" with type "native", and banner yields "top native 4". Under a string comparison, splash would yield "nine general" and the assertion would fail. Under a keep-last parser, splash would yield "two general" and banner "next general 1". The channel priority of 3 should read back as 300.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkConfigParser.parseResponse against the registry in AdConfigManager. parse clears the
  * registry first and returns the error code, where 0 means success. The tests cover how channel
- * and unit priorities are converted and ranked, and how extra unit fields carry over. They also
+ * and unit priorities are converted and ranked, with unit priorities compared as numbers wherever
+ * the unit sits in its array, and how extra unit fields carry over. They also
  * cover the result when a channel lacks positions, and the codes for an error response and for
  * malformed data.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void unitPrioritiesCompareAsNumbersWhateverTheirOrder() {
+        // The winning unit is not the last in either array, and '10' has to beat '9' as a
+        // number; compared as text, '9' would come first. A whole-number channel priority of 3
+        // scales to 300.
+        assertEquals(0, parse(response("{'gdt':{'app_id':'g1','priority':3,"
+                + "'splash':[{'unit_id':'nine','priority':'9','type':'general'},"
+                + "{'unit_id':'ten','priority':'10','type':'native'},{'unit_id':'two','priority':'2','type':'general'}],"
+                + "'banner':[{'unit_id':'top','priority':'7','type':'native','v':4},"
+                + "{'unit_id':'next','priority':'6.5','type':'general','v':1}]}}")));
+        SdkConfig gdt = AdConfigManager.getSdkConfig("gdt");
+        assertEquals(300, gdt.priority);
+        AdKeyConfig splash = gdt.getPosConfig("splash").getAdKeyConfig();
+        assertEquals("ten native", splash.adId + " " + splash.type);
+        // The first unit wins when it ranks highest, and its own 'v' comes with it.
+        AdKeyConfig banner = gdt.getPosConfig("banner").getAdKeyConfig();
+        assertEquals("top native 4", banner.adId + " " + banner.type + " " + banner.v);
+    }
+
+    @Test
     public void errorResponsesAnswerTheirCodes() {
         MosError error = SdkConfigParser.parseResponse("{'resCode':7,'resMsg':'down'}");
         // A non-zero resCode comes back as the error code, with resMsg as the message.
